The MD5 class can only hash input that is already complete in memory as a string or byte array, so a digest of a large attachment or download costs at least as much heap as the content itself. I want to be able to hand it an input stream, with or without a byte array key, and get the same hex digest as for the same bytes in an array, using memory that does not grow with the length. The stream should stay open for its owner. Byte arrays of 256 MiB and above must also get a correct digest; today their recorded length is wrong. Everything else must keep its present results.

The class does all its work in the constructor, and the byte array constructor shows the pattern: padMessage prepares everything, then transformBlocks runs the rounds. The trouble is how much padMessage takes on in one call. It computes the length, copies the whole input into paddedMessage, loads the four starting state values and converts the whole copy into words. Nothing in that sequence lets a hash continue from an earlier piece, so the input has to be present as one array.

The memory cost follows directly. For a message of n bytes, padMessage allocates roughly n bytes for paddedMessage and another n for the int array. The keyed byte array constructor goes further: it allocates this.message at the full message length without filling it, and then an innerBlock of 64 plus the message length. The algorithm needs none of this, because it consumes 64 bytes at a time and carries only four ints forward.

transformBlocks is already suitable for piecewise use. It loops over wordCount/16 blocks and saves the state before each one, so it simply carries on from whatever the state words hold. What prevents a second call from continuing the first is that padMessage resets the state and pads its input every time. Separating the reset, the conversion to words and the padding is therefore enough, and the rounds themselves need no change.

So I split padMessage into three steps. resetState loads the starting values, loadWords turns a run of whole blocks into words, and padTail pads the last piece and takes the total message length as its own argument. padMessage remains as the reset followed by padTail over the whole array, so every place that calls it and then transformBlocks keeps working in the same way.

An alternative is a public object that is fed piece by piece and closed at the end. I decide against it, because getHash today can be called on any constructed object and gives the final value. With open-ended feeding there would be a time when getHash returns a half-finished state, and every reader would need to know about it. Constructors that take an InputStream keep the rule that a constructed object is a finished digest. Another option is to read the stream into one array and call the existing constructor, but that only hides the memory problem.

Reading goes through a 4096-byte chunk. That is 64 blocks, so a full chunk always ends on a block boundary and can go to loadWords unpadded. InputStream.read may return fewer bytes than asked for, so the loop keeps filling the same chunk from the current position and transforms only when it is full. Treating each read as a chunk of its own would put padding or block boundaries in the wrong places on a slow stream. The request length is never zero, because a full chunk is emptied immediately.

Take a 5000-byte input. As an array it leaves a remainder of 8 modulo 64, so the pad is 56, paddedLen is 5056 and transformBlocks handles 79 blocks in one call. As a stream, the first 4096 bytes give 1024 words and 64 blocks. The remaining 904 bytes also leave a remainder of 8, pad to 960 and give 15 blocks. That is 79 again, and the length field is 40000 bits both times, because padTail receives the total of 5000 and not the 904 it is padding.

The exact multiple is the case most easily broken. With 4096 bytes the chunk is transformed and filled returns to 0, then read reports the end. padTail is called with length 0 and total 4096, so it builds one 64-byte block with the 0x80 marker at index 0 and a length of 32768 bits. The array path pads the same input to 4160 bytes, or 65 blocks, so the two agree. An empty stream goes the same way with a total of 0. Stale bytes left in the chunk do no harm, since padTail copies only the first length bytes into a fresh array.

The length computation needs repair as part of this. The present line is long len = b.length * 8, where the multiplication happens in int and is widened afterwards. For 268435456 bytes the product wraps to -2147483648, and sign extension fills the upper four length bytes with 0xff. For 536870912 bytes it wraps to 0. A stream reaches such sizes far more easily than an array, so total is a long and the multiplication is done in long. Arrays of that size consequently get a different, correct digest, which is the one result that changes for existing input. For three bytes len is 24 before and after.

For the keyed variant I want the stream and the byte array to share the key handling instead of gaining another copy. startKeyedHash builds the padded key and both pad blocks, then runs the inner pad through as one complete block. The message follows on a block boundary, so it never has to be copied behind the pad; only the length must include those 64 bytes. With a 10-byte message the present innerBlock is 74 bytes, padded to 128, with a length of 592 bits. In the new arrangement the pad is one block and the message tail pads to a second, with total 74 and therefore the same 592 bits. finishKeyedHash then places the inner digest after the outer pad and hashes those 80 bytes.

Keys longer than 64 bytes are still hashed first. The 16 digest bytes then replace the key locally, and the rest of keyBlock is zero because the array is new. That matches the present result, where positions 16 to 63 are cleared explicitly. A null or empty key array currently means a plain digest, and I give the stream constructor the same rule so that both forms agree for every key. The string version with a key probably repeats much of this sequence; it can stay as it is, since padMessage keeps its meaning.

An IOException from the stream leaves the constructor unchanged, so no object with a partial digest ever reaches the caller. The stream is read to its end but not closed, because the caller opened it and may be reading from a connection it still needs. The mail and FTP clients pass strings to the constructor and read getHash, so overload resolution for them is unaffected. The one source-level effect I can think of is a literal null message next to a byte array key, which becomes ambiguous, but such a call already fails with a null pointer today.

Tests should compare the stream digest with the array digest at 0, 55, 56, 63, 64, 4095, 4096, 4097 and 5000 bytes, since these cover the padding switch at 56 and the chunk edge. Each should run both with an ordinary stream and with one that returns a single byte per read. The keyed form needs the same comparison with keys of 64 and 65 bytes, plus null and empty keys, which must equal the unkeyed digest. For the message "abc" the digest should be the well-known 900150983cd24fb0d6963f7d28e17f72 through both routes.

Two further checks are worthwhile. One is that a stream which records close is still open after construction. The other is the length above 256 MiB, which a generated stream can exercise without much heap, compared with java.security.MessageDigest over the same bytes. The comments that say padMessage loads the state and fills words also have to move to the new methods, because a reader who still believes every transformBlocks call starts afresh would misread the streaming loop.

@@ -1,18 +1,22 @@
 /*
  * Computes an MD5 digest, or with the two-argument constructors an HMAC-MD5 value, entirely inside
  * the constructor, and leaves the result in four state words that getHash and toString render as
- * 32 lowercase hex characters. Every constructor sends its input through padMessage, which resets
- * the state and turns the padded bytes into little-endian words, and then through transformBlocks,
- * which runs the four 16-step rounds over each 64-byte block. The keyed constructors repeat that
- * pair for key hashing, the inner hash and the outer hash, so only the last pass decides what
- * getHash returns. String inputs keep only the low byte of each char.
+ * 32 lowercase hex characters. Strings and arrays go through padMessage, which resets the state and
+ * turns the padded bytes into little-endian words, and then through transformBlocks, which runs the
+ * four 16-step rounds over each 64-byte block. Streams are hashed chunk by chunk, with only the
+ * last chunk padded, so their length does not affect the memory used. The keyed constructors make
+ * separate passes for key hashing, the inner hash and the outer hash, so only the last pass decides
+ * what getHash returns. String inputs keep only the low byte of each char.
  */
 package com.elrorio.inet.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MD5 {
 
 	/**
-	 * The four 32-bit chaining words; padMessage loads their starting values and transformBlocks
+	 * The four 32-bit chaining words; resetState loads their starting values and transformBlocks
 	 * accumulates each block into them.
 	 */
 	int stateA;
@@ -20,8 +24,8 @@
 	int stateC;
 	int stateD;
 	/**
-	 * Padded message as little-endian ints, filled by padMessage; its length is always a multiple
-	 * of 16, one group per 64-byte block.
+	 * The blocks to be transformed next as little-endian ints, filled by loadWords; its length is
+	 * always a multiple of 16, one group per 64-byte block.
 	 */
 	int[] words;
 	int wordCount;
@@ -40,6 +44,12 @@
 	 */
 	byte[] innerDigest;
 	byte[] outerBlock;
+
+	/**
+	 * Bytes read from a stream before they are transformed; must be a multiple of 64 so that a full
+	 * chunk ends on a block boundary.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	private static final String[] errorMessages;
 
@@ -65,6 +75,15 @@
 		padMessage(b);
 		transformBlocks();
 
+	}
+	/*
+
+	  Creates an MD5 digest of all bytes up to the end of a stream, which is not closed
+	*/
+	public MD5(InputStream in) throws IOException {
+
+		resetState();
+		hashStream(in, 0);
 	}
 	/*
 
@@ -129,44 +148,71 @@
 	*/
 	public MD5(byte[] message, byte[] key) {
 
-		this.message = new byte[message.length];
-		innerBlock = new byte[64+message.length];
 		// An empty key is treated like a null key and returns the plain MD5 of the message.
 		if(key == null || key.length == 0) {
 			padMessage(message);
 			transformBlocks();
 			return;
 		}
-		keyBlock = new byte[key.length > 64 ? key.length : 64];
+		startKeyedHash(key);
+		// The inner pad is exactly one block, so the message starts on a block boundary and only
+		// the total length has to include those 64 bytes.
+		padTail(message, message.length, 64L + message.length);
+		transformBlocks();
+		finishKeyedHash();
+	}
+	/*
+
+	  Creates an Hmac digest of all bytes up to the end of a stream, which is not closed
+	*/
+	public MD5(InputStream in, byte[] key) throws IOException {
+
+		// A null or empty key yields the plain MD5, as it does for a byte array message.
+		if(key == null || key.length == 0) {
+			resetState();
+			hashStream(in, 0);
+			return;
+		}
+		startKeyedHash(key);
+		hashStream(in, 64);
+		finishKeyedHash();
+	}
+	/*
+
+	  Builds the key blocks and hashes the inner pad, leaving the state ready for the message
+	*/
+	private void startKeyedHash(byte[] key) {
+
+		keyBlock = new byte[64];
 		if(key.length > 64) {
 			// Hashing the key here resets the state words, which the inner and outer passes then
 			// reset again before their own use.
 			padMessage(key);
 			transformBlocks();
-			byte[] b = fromHexString(getHash());
-			for(int i=0; i<b.length; i++)
-				keyBlock[i] = b[i];
-		}
-		else {
-			for(int i=0; i<key.length; i++)
-				keyBlock[i] = (byte)(key[i] & 0xff);
-		}
-		for(int i=key.length > 64 ? 16 : key.length; i<64; i++)
-			keyBlock[i] = (byte)(0);
-		int i=0;
-		for(; i<64; i++)
+			key = fromHexString(getHash());
+		}
+		// Bytes after the key, or after the 16-byte digest of a long key, stay zero.
+		for(int i=0; i<key.length; i++)
+			keyBlock[i] = key[i];
+		innerBlock = new byte[64];
+		outerBlock = new byte[80];
+		for(int i=0; i<64; i++) {
 			innerBlock[i] = (byte)(keyBlock[i] ^ innerPadByte);
-		for(int j=0; j<message.length; j++)
-			innerBlock[i++] = message[j];
-		padMessage(innerBlock);
-		transformBlocks();
-		innerDigest = new byte[16];
+			outerBlock[i] = (byte)(keyBlock[i] ^ outerPadByte);
+		}
+		resetState();
+		loadWords(innerBlock, 64);
+		transformBlocks();
+	}
+	/*
+
+	  Hashes the outer pad followed by the finished inner digest
+	*/
+	private void finishKeyedHash() {
+
 		innerDigest = fromHexString(getHash());
-		outerBlock = new byte[80];
-		for(i=0; i<64; i++)
-			outerBlock[i] = (byte)(keyBlock[i] ^ outerPadByte);
-		for(int j=0; j<16; i++,j++)
-			outerBlock[i] = innerDigest[j];
+		for(int i=0; i<16; i++)
+			outerBlock[64+i] = innerDigest[i];
 		padMessage(outerBlock);
 		transformBlocks();
 	}
@@ -315,23 +361,32 @@
 
 	 */
 	private void padMessage(byte[] b) {
+		resetState();
+		padTail(b, b.length, b.length);
+	}
+	/*
+
+	  Pads the first length bytes of b as the end of a message of total bytes and forms
+	  words from them; the bytes before them must already be in the state
+	*/
+	private void padTail(byte[] b, int length, long total) {
 		// Message length in bits, later written little-endian into the last 8 padded bytes.
-		long len = b.length * 8;
+		long len = total * 8;
 		int pad;
 		int paddedLen;
 		// At least one 0x80 byte and 8 length bytes must fit: 3 bytes pad to 64, while 56 or 60
 		// bytes need a second block and pad to 128.
-		if((b.length % 64) < 56)
-			pad = 64 - (b.length % 64);
+		if((length % 64) < 56)
+			pad = 64 - (length % 64);
 		else
-			pad = 64 - (b.length % 64) + 64;
-		paddedLen = b.length + pad;
+			pad = 64 - (length % 64) + 64;
+		paddedLen = length + pad;
 		byte[] paddedMessage = new byte[paddedLen];
-		for(int i=0; i<b.length; i++)
+		for(int i=0; i<length; i++)
 			paddedMessage[i] = b[i];
 		// The 0x80 marker follows the data directly; the remaining padding bytes are already zero
 		// because new arrays are zero-filled.
-		paddedMessage[b.length] = (byte)0x80;
+		paddedMessage[length] = (byte)0x80;
 			for(int i=paddedMessage.length+1; i<paddedLen-8; i++)
 				paddedMessage[i] = 0;
 		for(int i=0; i < 8; i++) {
@@ -340,18 +395,51 @@
 			paddedMessage[paddedLen-8+i] = (byte) (len & 0xff);
 			len >>= 8;
 		}
-		// Resetting the state here lets each padMessage and transformBlocks pair start a fresh
-		// hash, which the HMAC constructors depend on.
+		loadWords(paddedMessage, paddedLen);
+	}
+	/*
+
+	  Loads the starting values, so that the next transformed block begins a fresh hash
+	*/
+	private void resetState() {
 		stateA = 0x67452301;
 		stateB = 0xEFCDAB89; 
 		stateC = 0x98BADCFE;
 		stateD = 0x10325476; 
-		wordCount = paddedLen / 4;
+	}
+	/*
+
+	  Hashes a stream to its end, continuing from the current state; total is the number
+	  of message bytes already in that state
+	*/
+	private void hashStream(InputStream in, long total) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int filled = 0;
+		int count;
+		while((count = in.read(chunk, filled, chunk.length-filled)) != -1) {
+			filled += count;
+			total += count;
+			// A read may return fewer bytes than asked for, so only a full chunk is transformed.
+			if(filled == chunk.length) {
+				loadWords(chunk, filled);
+				transformBlocks();
+				filled = 0;
+			}
+		}
+		padTail(chunk, filled, total);
+		transformBlocks();
+	}
+	/*
+
+	  Forms words from the first length bytes of b; length must be a multiple of 64
+	*/
+	private void loadWords(byte[] b, int length) {
+		wordCount = length / 4;
 		words = new int[wordCount];
 		// Four bytes form one word with the lowest address as the least significant byte.
-		for(int i=0; i<paddedLen; i+=4)
-			words[(i/4)] = (paddedMessage[i] & 0xff) + ((paddedMessage[i+1] & 0xff) << 8) + ((paddedMessage[i+2] & 0xff) << 16)
-				+ ((paddedMessage[i+3] & 0xff) << 24);
+		for(int i=0; i<length; i+=4)
+			words[(i/4)] = (b[i] & 0xff) + ((b[i+1] & 0xff) << 8) + ((b[i+2] & 0xff) << 16)
+				+ ((b[i+3] & 0xff) << 24);
 	}
 	/*
 
@@ -369,8 +457,8 @@
 	  Processes each 16-word block and updates the state
 	*/
 	private void transformBlocks() {
-		// transformBlocks must follow padMessage, which sets words, wordCount and the starting
-		// state; wordCount/16 is the number of 64-byte blocks.
+		// transformBlocks must follow loadWords, which sets words and wordCount, and continues from
+		// the state it finds; wordCount/16 is the number of 64-byte blocks.
 		for(int i=0; i<wordCount/16; i++) {
 			// The state before the block is saved so that it can be added back after the four
 			// rounds.
